When some questions are unanswered, the submit confirmation on the answer card only warns and offers confirm or cancel. A user who wants to finish those questions must cancel and hunt through the grid. The dialog should offer a way to jump straight to the first unanswered question.

Today `submit()` builds the dialog in one chain and always offers the same two buttons: "确定", which goes to `onSubmitConfirmed`, and "取消". Only the message depends on `allAnswered`. When that flag is false, the text says "你有未做的试题", but the dialog gives no route to those questions. Cancelling leaves the user on the grid to find an undone card by eye, which is awkward in a long list.

I want a third, neutral button, "去答题", that appears only when `allAnswered` is false. It should close the card with the same result as tapping the first card not marked `isDone`. Reusing `onCardItemClick(i)` means the launching screen gets the usual `RESULT_OK` with that card's `quesNo`. It already handles that result for ordinary card taps, so it should need no change. I prefer this to scrolling the grid to the undone card, because the user still has to tap it afterwards. I also prefer it to storing the first undone index as a field during the count: a short scan at click time keeps the count loop as it is.

The chain in `submit()` has to become a builder variable so the neutral button can be added conditionally. After that, `create()` and the existing show logic stay as they are. When every card is done, the dialog is unchanged.

On edge cases: `allAnswered` is cleared only when `unansweredCount > 0`, so whenever the button exists, the scan in `onGoToUnanswered` finds a card. The early `return` keeps it from firing twice. An empty list leaves `allAnswered` true, so the button never appears.

Example: with 10 cards where the fourth is the first without `isDone`, the dialog now shows three buttons. Choosing "去答题" finishes the screen with the fourth card's `quesNo`, exactly as tapping that card would. With all 10 done, there are still just "确定" and "取消". A test should pin down both dialog shapes and the `quesNo` carried in the result.

@@ -182,12 +182,16 @@
             tip = "你有未做的试题，确定要提交答题卡吗？";
         }
 
-        AlertDialog alertDialog = new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage(tip)
                 .setPositiveButton("确定", this::onSubmitConfirmed)
-                .setNegativeButton("取消", null)
-                .create();
+                .setNegativeButton("取消", null);
+        // With undone cards the user may also jump to the first one instead of submitting.
+        if (!allAnswered) {
+            builder.setNeutralButton("去答题", this::onGoToUnanswered);
+        }
+        AlertDialog alertDialog = builder.create();
 
         if (alertDialog instanceof AlertDialog) {
             VdsAgent.showDialog(alertDialog);
@@ -217,6 +221,19 @@
     }
 
     /**
+     * 跳到第一道未做的题
+     */
+    final void onGoToUnanswered(DialogInterface dialog, int which) {
+        // Closes the screen exactly as a tap on the first card not marked isDone would.
+        for (int i = 0; i < answerCardList.size(); i++) {
+            if (!answerCardList.get(i).isDone) {
+                onCardItemClick(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * 反馈结果
      */
     @Override
